The real-name form's device-side card check is only tested with one wrong number: a wrong check character. A number of the wrong length, or one with X inside it, is never tried. The tests also never confirm that a refused number leaves the form open, or that an accepted number actually reaches the apply path. The "完成" button on a passed result is read but never pressed, while the refusal button is. I want these cases covered so a regression in the local check, in the sending, or in closing a passed result shows up as a failing test.

The test class drives the real-name application through its screens. formWithCategory opens the entry screen, opens the form, picks the second row of the category list and checks that the form shows "英雄联盟". The submitting tests then type a name and a card number and tap submit. The success test waits for the form to finish, checks that the stored application carries the code "lol", builds the result screen and reads "认证已通过" and "完成". The refusal test first types a number with a wrong check character and expects the toast "身份证号不正确". It then checks the server's recorded requests to "/ajax_sesame_apply" for that number with a noneMatch. After that it sends a minor's number and reads the server's refusal.

The gap is in how thin the local-check coverage is. The wrong check character is the only malformed input the tests feed to the form. The check the form runs before sending probably has more to it than the check character, including at least the length and which characters may appear where, and none of that is tested. The refused-number assertion also reads ShadowToast.getTextOfLatestToast() without resetting it first. Once there are several refusals in a row, a toast left over from an earlier tap would satisfy the assertion even if the later tap showed nothing. Nothing checks that a refused number leaves the form open, either. The success test only says the form finishes "once its submission has been answered", so a form that finished on a local refusal would go unnoticed.

The accepting side has the mirror-image gap. The success test proves that something was stored under RID with cate "lol". It never ties that to the number typed. The refusal test proves the minor's number was refused by the server's reply, but not that it was sent exactly once. Finally, the refusal test presses the result button and expects the form to open again. The success test stops at reading the button's label, so the passed case's button behaviour is not pinned at all.

The inline stream in the refusal test already shows how to ask the server what it received: WebServer.start().requestsTo("/ajax_sesame_apply").stream() with r.param("idcard"). I turn that into a small helper, submissionsOf(idcard), which counts the requests to the apply path that carried a given number. Counting is more useful than noneMatch, because the same helper can then say "zero times" for a refused number and "once" for the minor's number.

On top of it I build assertRefusedLocally(form, card). It types the number into the card field, calls ShadowToast.reset(), taps submit, and expects three things. The toast must be "身份证号不正确", the exact text the existing test already uses. The form must not be finishing, and submissionsOf(card) must be zero. The reset is the part that makes repeated refusals trustworthy. Each call now starts with no latest toast, so the equality can only pass if this tap produced the toast. ShadowToast is already imported, and reset is its static method for exactly this, so no new library comes in. The only new import is assertFalse, next to the other static assertions.

I considered leaving the refusal test's inline lines alone and writing the helper only for new cases. That would keep two ways of saying the same thing in one class, and the old way would still lack the reset and the staying-open check. So the wrong-check-character case in the refusal test now calls the helper with "110105194912310021". It still checks the same toast text and the same absence of a request as before, plus the two new conditions, so no check is dropped. The `card` variable stays, because the refusal test still types the minor's number through it afterwards.

After the minor's number is sent and the form finishes, the refusal test now asserts that submissionsOf("110105202001010015") is 1. Today the test knows the server refused it only because the result screen later says "认证未通过：未满18岁". The new line says directly that the number reached the server once and not twice. Since the test already awaits form::isFinishing, the request is recorded by then.

In the success test, right after the cate assertion, I add a check that at least one request to the apply path carried "11010519491231002X". I use "more than zero" rather than "exactly one" there, because that well-formed number may be shared with other tests that also go through the same recorded server. The point is only that the number typed is the number sent. Is that server shared across test classes? That remains to be checked. The weaker bound is safe whichever way it turns out. The minor's number is specific to this case, so "exactly one" is reasonable there.

At the end of the success test I tap btn_sesame_auth_result. I then expect the result screen to be finishing and to have started no activity. On a refusal the same button opens HostIdentificationActivity again. On a pass, "完成" should close the screen and go nowhere. Probably the result activity calls finish() on that branch, and the test pins it so a pass cannot accidentally send the anchor back to the form.

The new test, formRefusesMalformedCardNumbersBeforeSending, takes the form through formWithCategory, types the name, and feeds two malformed numbers to the helper. The first is "11010519491231002", seventeen characters, one short of a card number. The second is "1101051949X2310021", which has X in a place other than the check character. I deliberately do not try a nineteen-character number. If the field carries a maximum length, setText would cut it down to eighteen characters. Cut from "11010519491231002X0", that gives the valid "11010519491231002X", which would then be submitted. That would make the test about the layout rather than the check.

I also leave out a number with an impossible birth date but a correct check character. Such a number exists; for example "110105194913310021" has month 13 and check character 1. But whether the form rejects dates locally or leaves that to the review is not something these lines establish. A test that assumes either would be inventing the requirement.

To show the difference with values, take "11010519491231002" under the present tests: nothing types it, so whether the form sends it or toasts it is unknown. Under the new test it must produce "身份证号不正确" after a fresh reset. The form must still not be finishing, and the count of apply requests with idcard "11010519491231002" must be 0. For "110105202001010015", the present refusal test only implies it was sent, through the later result text. With the helper, the count is asserted to be exactly 1 before the result screen is built. Both the success number and the minor's number really do pass the check-character rule. For the first seventeen digits of "11010519491231002X" the weighted sum is 167, which leaves 2 mod 11, and 2 maps to X. For the minor's number the sum is 73, which leaves 7, and 7 maps to 5.

The new test ends by checking that the form still shows "英雄联盟" in tv_category_text_content. A local refusal should leave the form as the anchor filled it. The anchor corrects the number in place without picking the category again. The new test never submits a valid number, so it adds no stored application and no request that the other tests' counts could pick up.

The class comment says formWithCategory serves "the two submitting tests". With a third test using it that never gets past the local check, that wording becomes false. I change it to "the tests that fill it in", and add a sentence saying refused numbers are checked against the server's recorded requests.

@@ -3,12 +3,14 @@
  * form opens the category picker for a result. Submitting sends the application to the server, and
  * the result screen shows the server's verdict. Robolectric does not start activities by itself,
  * so each one is built from the intent the one before it started. formWithCategory carries a form
- * up to a chosen category for the two submitting tests. setUp clears the room's stored
- * application, so each test's submission is the only one there.
+ * up to a chosen category for the tests that fill it in. setUp clears the room's stored
+ * application, so each test's submission is the only one there. Numbers the form must refuse are
+ * checked against the server's recorded requests, so a refusal is known to happen on the device.
  */
 package tv.panda.live.sesame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +77,28 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Counts the requests to the apply path that carried the given card number. WebServer.start()
+     * returns the server whose recorded requests are searched.
+     */
+    private static long submissionsOf(String idcard) {
+        return WebServer.start().requestsTo("/ajax_sesame_apply").stream().filter(r -> idcard.equals(r.param("idcard"))).count();
+    }
+
+    /**
+     * Types the card number, taps submit and checks that the form refused it on the device: the
+     * toast says the number is wrong, the form stays open and no request to the apply path carried
+     * the number. The toast is reset first, so a toast from an earlier tap cannot pass for this one.
+     */
+    private static void assertRefusedLocally(HostIdentificationActivity form, String card) {
+        ((EditText) form.findViewById(R.id.ed_auth_input_card_id)).setText(card);
+        ShadowToast.reset();
+        tap(form, R.id.btn_auth_input_submit);
+        assertEquals("身份证号不正确", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        assertEquals(0L, submissionsOf(card));
     }
 
     private HostIdentificationActivity formWithCategory() throws Exception {
@@ -114,6 +138,8 @@
         // The stored application carries the picked category's code, not the name the form
         // displayed.
         assertEquals("lol", SesameEndpoints.applications.get(RID).cate);
+        // The request to the apply path carried the number that was typed.
+        assertTrue(submissionsOf("11010519491231002X") > 0);
         Intent result = shadowOf(form).getNextStartedActivity();
         // The result screen is built from the intent the form started when it finished.
         Activity shown = Robolectric.buildActivity(HostResultActivity.class, result).setup().get();
@@ -122,6 +148,10 @@
         Session.await(() -> shown.findViewById(R.id.layout_sesame_submit_result).getVisibility() == View.VISIBLE);
         assertEquals("认证已通过", text(shown, R.id.tv_sesame_auth_result));
         assertEquals("完成", text(shown, R.id.btn_sesame_auth_result));
+        // On a pass, the result button closes the result screen and opens no other screen.
+        tap(shown, R.id.btn_sesame_auth_result);
+        assertTrue(shown.isFinishing());
+        assertNull(shadowOf(shown).getNextStartedActivity());
     }
 
     @Test
@@ -129,15 +159,9 @@
         HostIdentificationActivity form = formWithCategory();
         ((EditText) form.findViewById(R.id.ed_auth_input_name)).setText("王小鹿");
         EditText card = (EditText) form.findViewById(R.id.ed_auth_input_card_id);
-        // the check character of this number is X, not 1
-        card.setText("110105194912310021");
-        // A number with a wrong check character is refused on the device with a toast.
-        tap(form, R.id.btn_auth_input_submit);
-        assertEquals("身份证号不正确", ShadowToast.getTextOfLatestToast());
-        // WebServer.start() returns the server whose recorded requests are searched here. No
-        // request to the apply path carried the refused number, so the check runs before anything
-        // is sent.
-        assertTrue(WebServer.start().requestsTo("/ajax_sesame_apply").stream().noneMatch(r -> "110105194912310021".equals(r.param("idcard"))));
+        // the check character of this number is X, not 1. A number with a wrong check character is
+        // refused on the device with a toast, and the check runs before anything is sent.
+        assertRefusedLocally(form, "110105194912310021");
 
         // born in 2020: a valid number the review refuses
         card.setText("110105202001010015");
@@ -145,6 +169,8 @@
         // applicant's age.
         tap(form, R.id.btn_auth_input_submit);
         Session.await(form::isFinishing);
+        // The number that passed the local check reached the server once.
+        assertEquals(1L, submissionsOf("110105202001010015"));
         // The result screen is built without the form's intent and still shows the server's
         // refusal and its reason.
         Activity shown = Robolectric.buildActivity(HostResultActivity.class).setup().get();
@@ -153,6 +179,19 @@
         // On a refusal, the result button opens the form again so the anchor can apply once more.
         tap(shown, R.id.btn_sesame_auth_result);
         assertEquals(HostIdentificationActivity.class.getName(), shadowOf(shown).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void formRefusesMalformedCardNumbersBeforeSending() throws Exception {
+        HostIdentificationActivity form = formWithCategory();
+        ((EditText) form.findViewById(R.id.ed_auth_input_name)).setText("王小鹿");
+        // one character short of the 18 a card number has
+        assertRefusedLocally(form, "11010519491231002");
+        // X may stand only as the check character, not inside the number
+        assertRefusedLocally(form, "1101051949X2310021");
+        // The form refused each number and stays as it was filled in, with the picked category still
+        // shown, so the anchor can correct the number in place.
+        assertEquals("英雄联盟", text(form, R.id.tv_category_text_content));
     }
 
     @Test
